The picture parameter set keeps its one-bit flags, such as the entropy coding mode, as plain ints. Anyone who wants a yes or no answer has to compare with 1, and nothing in the types separates a flag from a count or an index. Hold the flags as true/false values and let callers ask for each one directly as a boolean. The existing int getters must stay and keep returning 1 or 0, so current callers are unaffected. Where parsing never reads a flag, the documentation should say that it stays false.

The class stores every syntax element the same way, as a private int. For ids, counts and offsets that is right, but six of the fields are one-bit flags: entopyCodingModeFlag, picOrderPresentFlag, weightedPreFlag, deblockingFilterControlPresentFlag, constrainedIntraPreFlag and redundantPicCntPresentFlag. They sit between numbers such as numSliceGroupsMinus1 and weightBiPredIdc with the same type, so only the name suffix tells a reader which is which.

This is the C habit of using an int as a truth value, and Java has a proper type for it. The cost shows up in two places. In parse, a single bit is read and cast to int, with a trailing "0 or 1" remark to explain what the type does not. At the call side, AVCVideoSequencePacket takes the PPS from the byte stream and returns getEntopyCodingModeFlag() == 1, turning the int back into the boolean it always was.

The natural fix is to declare the six fields as boolean and make the decision once, where the bit is read. The expression bitReader.readUBits(1) == 1 does that without a cast, and it compiles whether the reader hands back an int or a long. I prefer comparing with 1 over comparing with 0 because it is the same test the existing caller applies to the getter, so the meaning of a set flag stays in one form.

The int getters cannot change type. The comparison with 1 in the packet class would stop compiling if getEntopyCodingModeFlag returned a boolean, and other code may rely on the remaining getters in the same way. So each int getter stays with its name and signature and translates the stored boolean to 1 or 0. Next to it I add an accessor that returns the boolean itself, which is what makes the new field type useful outside the class.

Changing only the private fields would be a poor trade: the class would convert a bit to a boolean and back to an int, and no caller would gain anything. Keeping int fields and adding accessors that compare with 1 would help callers, but it would leave the storage as vague as it is now. Doing both gives one representation inside and two ways to read it, with the older one clearly the derived one.

An enum for the entropy coding mode is tempting, since that flag really chooses between CABAC and CAVLC. It would suit only one of the six flags, though, and would leave the class with two conventions. A short comment on the accessor, saying that true means CABAC and false means CAVLC, carries the same information and also replaces the vaguer remark beside the read.

The translation to int is needed six times, so I put it in a small private static method, flagToInt, instead of repeating the conditional in every getter. It sits right after parse, close to where the flags are set. I leave the two flag reads inline, because a second helper for two short expressions would hide the bit width without saving much.

Order matters more than anything else in parse. Each read advances the same bitReader, so the two flags must still be consumed after the two ids and before num_slice_groups_minus1. The new statements are in the same positions as the old ones and each still reads exactly one bit, so numSliceGroupsMinus1 is decoded from the same offset as today.

As an example, take a payload byte of 0xE8 after the header, which is 11101000 in bits. In Exp-Golomb coding a single 1 bit stands for zero, so both ids are 0, the next two bits are 1 and 0, and the following 1 gives zero for the slice group value. Today entopyCodingModeFlag becomes 1 and picOrderPresentFlag becomes 0. With the new lines they become true and false, the int getters still return 1 and 0, and the boolean accessors return true and false. The caller's comparison with 1 is still true.

With 0xD8, or 11011000, the two flag bits swap. At present the fields hold 0 and 1. Afterwards they hold false and true, the int getters return 0 and 1 as before, and the comparison for the entropy mode is false. Between them the two bytes cover both values of both flags that are read, and in each case the remaining elements start at the same bit.

The other four flags need some honesty. The method ends after num_slice_groups_minus1, so weightedPreFlag, deblockingFilterControlPresentFlag, constrainedIntraPreFlag and redundantPicCntPresentFlag are never assigned there. As ints they keep the default 0; as booleans they keep the default false, which translates back to 0. A boolean accessor that always says false could be mistaken for a real answer, so each of those four carries a comment saying parse does not read it. Extending the parser to reach them is a different job with its own conditions, and I leave it alone.

Two existing comments would become false. The summary at the top says the getters return the stored ints, and the comment over the fields says each one holds an int narrowed from a long. Both have to describe the split between numbers and flags. For the new accessors I keep the spelling of the existing names, odd as it is in getEntopyCodingModeFlag, because a pair that differs only in its prefix is easier to find than one that also differs in spelling.

A test should feed both example bytes through parse, with a leading header byte already consumed as the method expects, and check the int getter and the boolean accessor of each read flag together. It should also check getNumSliceGroupsMinus1 for a non-zero value, so that a flag read of the wrong width is caught. Finally, it can pin that the four unread flags give 0 and false, both on a fresh object and after parsing, which would draw attention to the comments if the parser is ever extended.

@@ -2,8 +2,9 @@
  * Reads the leading syntax elements of an H.264 picture parameter set from the payload
  * NALUByteStream hands over after the header byte. parse copies the remaining bytes into a
  * BitReader and reads the values in bitstream order. It reads ue(v) fields through
- * ExpGolombDecoder and decodeUESyntaxElement and reads one-bit flags directly. The getters return
- * the stored ints.
+ * ExpGolombDecoder and decodeUESyntaxElement and reads one-bit flags directly into booleans. Each
+ * flag has a boolean accessor beside its int getter, which returns the flag as 1 or 0. The other
+ * getters return the stored ints.
  */
 package com.apple.jingle.leghorn.bitstream.avc;
 
@@ -15,24 +16,26 @@
 public class PictureParameterSet extends NALUnit
 {
     /**
-     * Each field holds a decoded value as an int, narrowed from the long the decoders return.
+     * Numbers are held as ints, narrowed from the long the decoders return. One-bit flags are held
+     * as booleans, true when the bit is 1. A field that parse does not read keeps its default, 0 or
+     * false.
      */
     private int picParameterSetId;
     private int seqParameterSetId;
-    private int entopyCodingModeFlag;
-    private int picOrderPresentFlag;
+    private boolean entopyCodingModeFlag;
+    private boolean picOrderPresentFlag;
     private int numSliceGroupsMinus1;
     private int sliceGroupMapType;
     private int numRefIdx10ActiveMinus1;
     private int numRefIdx11ActiveMinus1;
-    private int weightedPreFlag;
+    private boolean weightedPreFlag;
     private int weightBiPredIdc;
     private int picInitQpMinu26;
     private int picInitQsMinus26;
     private int chromeQpIndexOffset;
-    private int deblockingFilterControlPresentFlag;
-    private int constrainedIntraPreFlag;
-    private int redundantPicCntPresentFlag;
+    private boolean deblockingFilterControlPresentFlag;
+    private boolean constrainedIntraPreFlag;
+    private boolean redundantPicCntPresentFlag;
 
     @Override
     public void parse(NALUByteStream naluByteStream, SeekableDataInput sdi) throws IOException
@@ -46,11 +49,19 @@
         // two ids, then the two flags, then num_slice_groups_minus1.
         picParameterSetId = (int)NALUnit.decodeUESyntaxElement(ExpGolombDecoder.decode(bitReader));
         seqParameterSetId = (int)NALUnit.decodeUESyntaxElement(ExpGolombDecoder.decode(bitReader));
-        entopyCodingModeFlag = (int)bitReader.readUBits(1); // CABAC vs.  CAVLC // 0 or 1
-        picOrderPresentFlag = (int)bitReader.readUBits(1); // bottom_field_pic_order_in_frame_present_flag
+        entopyCodingModeFlag = bitReader.readUBits(1) == 1; // true: CABAC, false: CAVLC
+        picOrderPresentFlag = bitReader.readUBits(1) == 1; // bottom_field_pic_order_in_frame_present_flag
         // The int cast keeps only the low 32 bits of the long code number.
         numSliceGroupsMinus1 = (int)NALUnit.decodeUESyntaxElement(ExpGolombDecoder.decode(bitReader));
 
+    }
+
+    /**
+     * Gives a flag the value its bit has in the bitstream, for the int getters.
+     */
+    private static int flagToInt(boolean flag)
+    {
+        return flag ? 1 : 0;
     }
 
     public int getPicParameterSetId()
@@ -65,10 +76,22 @@
 
     public int getEntopyCodingModeFlag()
     {
+        return flagToInt(entopyCodingModeFlag);
+    }
+
+    /** True for CABAC, false for CAVLC. */
+    public boolean isEntopyCodingModeFlag()
+    {
         return entopyCodingModeFlag;
     }
 
     public int getPicOrderPresentFlag()
+    {
+        return flagToInt(picOrderPresentFlag);
+    }
+
+    /** True when bottom_field_pic_order_in_frame_present_flag is 1. */
+    public boolean isPicOrderPresentFlag()
     {
         return picOrderPresentFlag;
     }
@@ -95,6 +118,12 @@
 
     public int getWeightedPreFlag()
     {
+        return flagToInt(weightedPreFlag);
+    }
+
+    /** Always false for now: parse does not read this flag. */
+    public boolean isWeightedPreFlag()
+    {
         return weightedPreFlag;
     }
 
@@ -120,16 +149,34 @@
 
     public int getDeblockingFilterControlPresentFlag()
     {
+        return flagToInt(deblockingFilterControlPresentFlag);
+    }
+
+    /** Always false for now: parse does not read this flag. */
+    public boolean isDeblockingFilterControlPresentFlag()
+    {
         return deblockingFilterControlPresentFlag;
     }
 
     public int getConstrainedIntraPreFlag()
+    {
+        return flagToInt(constrainedIntraPreFlag);
+    }
+
+    /** Always false for now: parse does not read this flag. */
+    public boolean isConstrainedIntraPreFlag()
     {
         return constrainedIntraPreFlag;
     }
 
     public int getRedundantPicCntPresentFlag()
     {
+        return flagToInt(redundantPicCntPresentFlag);
+    }
+
+    /** Always false for now: parse does not read this flag. */
+    public boolean isRedundantPicCntPresentFlag()
+    {
         return redundantPicCntPresentFlag;
     }
 }
